Every time the check-in entry is shown, the current user id is put in front of the stored list of previous ids joined by '@', even when that id is already in the list. A user who sees the panel on several days ends up with a value like "u2@u2@u2@u1". The value grows with every show and repeats the same id. The list should hold each id only once, with the current id first and the other ids in their existing order. Values that already contain repeats or empty parts should be cleaned the next time the panel shows.

Right now `show()` reads `AppConfig.getUserId()` and merges it with the stored previous ids. If the current id is not empty and a previous value exists, it stores `userUserId + "@" + AppConfig.getPreUserId()`. Otherwise it stores the current id alone. There is no check for whether the id is already in the stored string. The comment above the block admits this: "Another show with the same id puts it in front again."

That is the bug. `show()` runs whenever the entry panel is presented, which is probably once a day per sign date. So a user who never changes account grows the stored value by one copy of their id on every show. Start with stored "u1" and current id "u2". The first show gives "u2@u1", the second "u2@u2@u1", the third "u2@u2@u2@u1". The value only ever grows. Anything that reads it back, like the two TrackLog lines just after the save, gets a noisy, repetitive list instead of the set of accounts the device has used.

The goal is clear from the comment's own example: current "u2" with stored "u1" should still give "u2@u1". The separator stays '@' and the current id stays in front, so anything that parses the stored value keeps working. The only difference is that an id present more than once collapses to its first position.

One approach is a simple `contains` test on the stored string before prepending. I reject it. A substring test is wrong for ids that are prefixes of others: "u1" is contained in "u12@u3", so a user "u1" would never be recorded. It would also leave the current id wherever it already sat rather than in front. Testing against the "@"-separated parts avoids the prefix problem but still does not fix values that already carry repeats. After one release with the old code, many devices will probably have values like "u2@u2@u1", and I want those cleaned.

So I will build the merged value from scratch each time. I put the current id into an insertion-ordered set, then add every non-empty part of the stored value split on "@", then join the set back with '@'. A `LinkedHashSet` gives exactly the needed semantics. The first insertion of an id fixes its position and later duplicates are ignored. That means the current id is always first, and the older ids keep their relative order with only their first occurrence kept. The class needs `java.util.LinkedHashSet` and `java.util.Set` imported. I keep the joining loop in a plain `StringBuilder` because the file targets Android and should not rely on newer join helpers.

I put this in a small private static helper next to `show()` rather than inlining it. That keeps `show()` readable, and the merge becomes a pure function of two strings that can be tested on its own. It uses `StringUtil.isEmpty` the same way `show()` already does for the id checks, so "empty" means the same thing in both places.

Here are two worked inputs. First, current "u2" with stored "u2@u1". Today this gives "u2@u2@u1". With the helper the set becomes u2, then u2 is skipped, then u1 is added, giving "u2@u1". Second, current "u3" with stored "u2@u1@u2", the kind of value the old logic could leave behind after account switching. Today the result is "u3@u2@u1@u2". Now it is "u3@u2@u1": u3 first, u2 and u1 in stored order, the trailing u2 dropped.

Now the edge cases. With no stored value, the helper returns the current id alone, matching today's else branch. With stored "u1" and current "u2", the result is "u2@u1", identical to today. When the current id is empty, the surrounding `if` still skips the merge entirely, so the stored value is left untouched just as before. A stored value with a leading, doubled or trailing '@' yields empty parts. `String.split` already discards trailing empty strings but keeps leading and inner ones, so the helper skips every empty part explicitly. The "@" pattern has no regex meaning, so splitting on it is safe. An id that itself contains '@' could not round-trip before either, so that case is no worse.

The single `AppConfig.save()` after the block stays where it is. It still persists both the sign date and the previous-id value in one write, so its comment remains true. The TrackLog lines after it will now log the deduplicated list. The sign date handling, `hasCheckIn`, the animation start and the analytics event are all untouched.

I also fix the comment above the merge block, which currently describes the repeat as expected behaviour. I add a sentence to `show()`'s Javadoc so the ordering and uniqueness rules are stated where callers look. `BookStoreMainView` only calls `show()` and `hide()`, and neither signature changes.

A unit test for the helper should pin down these cases. A null or empty stored value returns the current id. "u2" with "u1" gives "u2@u1". "u2" with "u2@u1" gives "u2@u1". "u3" with "u2@u1@u2" gives "u3@u2@u1". A value such as "@u1@@u2@" gives "u3@u1@u2" for current "u3". "u1" with "u12@u3" gives "u1@u12@u3", which proves ids are compared whole and not as substrings. Calling the helper on its own output with the same current id must return the same string, so repeated shows no longer change the stored value.

@@ -33,6 +33,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.neusoft.track.util.TrackLog;
 import com.solraren.client.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 刮刮乐签到入口界面
@@ -154,6 +157,7 @@
     /**
      * Resets dismissed and touchable before the slide-in. Setting hasCheckIn to "false" stops
      * showSignViewIfNeeded from showing the entry again until it is set back to "true".
+     * The current user id is recorded in front of the previous ids, and each id is kept only once.
      */
     public void show() {
     	if(signLayout == null){
@@ -170,14 +174,10 @@
         // 合并新旧用户ID
         String userUserId = AppConfig.getUserId();
         // The current id is put in front of the stored previous ids with '@'; current "u2" and
-        // stored "u1" give "u2@u1". Another show with the same id puts it in front again.
+        // stored "u1" give "u2@u1". An id already stored is not added again, so another show
+        // with "u2" keeps "u2@u1".
         if(!StringUtil.isEmpty(userUserId)) {
-            if(!StringUtil.isEmpty(AppConfig.getPreUserId())) {
-                AppConfig.setPreUserId(userUserId + "@" + AppConfig.getPreUserId());
-            } else {
-                AppConfig.setPreUserId(userUserId);
-            }
-            
+            AppConfig.setPreUserId(mergeUserIds(userUserId, AppConfig.getPreUserId()));
         }
         // One save stores both the sign date and the previous-id change.
         AppConfig.save();
@@ -185,6 +185,33 @@
         TrackLog.info("userSign", "SignView userPreUserId:" + AppConfig.getPreUserId() + " ");
         Analytics.trackEvent(context, "bookstore_sign_show"); 
         
+    }
+
+    /**
+     * Puts the current user id in front of the stored previous ids and keeps every id only once,
+     * at the position where it first appears. Empty parts, such as those left by a doubled or
+     * trailing '@', are dropped. Current "u2" with stored "u2@u1" gives "u2@u1"; current "u3"
+     * with stored "u2@u1@u2" gives "u3@u2@u1".
+     */
+    private static String mergeUserIds(String currentId, String previousIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(currentId);
+        if (!StringUtil.isEmpty(previousIds)) {
+            String[] parts = previousIds.split("@");
+            for (String part : parts) {
+                if (!StringUtil.isEmpty(part)) {
+                    ids.add(part);
+                }
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String id : ids) {
+            if (merged.length() > 0) {
+                merged.append('@');
+            }
+            merged.append(id);
+        }
+        return merged.toString();
     }
 
     private void startEnterAnimation() {
